Rows in the current-lexicon list can drift away from the lexicons they stand for. When a reloaded list differs only in a checked or editable flag, the row keeps its old look. When the reload looks identical, the row's checkbox, rename and delete still work on the replaced Lexicon object, so a tick can vanish on the next redraw and old field values can be saved. Each row should always show the checked and editable state of the lexicon now in the list, and every tap should act on that lexicon, without the row flickering as it refreshes.

A row here is drawn from one Lexicon and then acts on one Lexicon, and nothing guarantees that these stay the same object. The bind reads its item with getItem(position), and the checkbox listener, the rename listener and the delete listener all close over that item. From then on the row is tied to that instance until it is bound again, whatever the list holds in the meantime.

Whether it is bound again depends on areContentsTheSame, which compares name, transCn and vocabCount only. The comment above it says outright that checked is left out. So a new list can put fresh Lexicon objects behind rows that the diff judges unchanged, and those rows keep listeners that point at the old objects. The activity probably submits freshly loaded lexicons after its dialogs report back, so this is an ordinary sequence and not a contrived one.

Take a lexicon with transCn "动物", vocabCount 12 and checked false, bound as object A. A reload replaces it with object B, which has equal values. The diff sees no change and nothing is bound. The user ticks the box: the listener sets A.checked to true and saves A, while B, the one in the list, still says false. If the row is later scrolled away and bound again, the box is set from B and appears empty although the saved flag is true. With the lookup made at the moment of the tap, B.checked becomes true, B is saved, and any later bind shows the tick.

The second case needs no tap at all. Suppose the same row is on screen with checked false and a new list brings it with checked true. Today the three compared fields match, so the box stays empty. Once checked is part of the comparison the contents differ, the row is bound, and the box is set to true.

There is a quieter cost too. The listener saves the whole Lexicon and not just the flag, so a tap on a stale row writes back every field of the replaced object. The editable flag shows how that can matter: it is not compared either, yet the bind uses it to decide whether a row shows more than its checkbox, name and count. I therefore want editable in the comparison alongside checked, so that it covers everything the row draws.

Widening the comparison alone does not fix this. Two objects can be equal in every compared field and still be two objects, which is exactly the "动物" example, and the stale capture would survive. Comparing by identity would force a bind of every row on every reload, which is wasteful and would still leave a gap between the list changing and the rows being laid out. Copying the flag from old objects to new ones would be fragile as well. Looking the lexicon up when the tap arrives removes the cause, so I put that in one small helper, currentItem, which all three actions share.

The helper asks the holder for its adapterPosition and not its layout position, because the adapter position already accounts for updates the list has accepted but not yet laid out. It can be NO_POSITION, for example while a row is being removed. In that case the helper gives null and the tap does nothing. That is a small difference from today, where a tap on a disappearing row still saves or opens a dialog for a lexicon the list no longer has, and I think ignoring it is right.

Comparing more fields means more rows get refreshed, and by default a changed row is shown by cross-fading two holders. For a checkbox changing state that would look like a flash. Returning a non-null change payload makes the default animator reuse the holder in place. ListAdapter only asks for a payload when areItemsTheSame is true, so name and transCn are equal at that point and a single marker object is enough. I don't need a separate partial bind: the inherited payload overload falls through to the ordinary onBindViewHolder, which is cheap and already sets everything.

The wiring can then move. Rename and delete no longer depend on the item of a particular bind, so they belong in onCreateViewHolder, set once per holder. The checkbox listener stays in the bind because it must be detached while the state is restored and attached afterwards; otherwise restoring the box would trigger a needless save. The row tap stays beside it, since it only flips the checkbox and captures no lexicon. The delete button keeps its test for "New", now against the lexicon found at tap time.

Comparing checked should not cause extra work after an ordinary tick. The tap writes the flag into the object the list holds, so when that saved value comes back in a reload, old and new agree and the diff stays quiet. One ordering remains awkward: a list read before a tick but submitted after it carries the older flag, and the row will now show that older flag until the next load. The list object would be just as old today, only hidden until the next bind, so I accept it.

For callers the constructor still takes just the SimplyCallback, which is how LexiconEditActivity builds the adapter, and currentList keeps working for the test that reads transCn from it. The dialogs receive the same kinds of arguments, only with the current Lexicon.

A test should submit a list, submit equal copies, toggle a row, and check that the object in currentList is the one that changed and that the flag is saved. A second should submit a copy differing only in checked and expect the box to follow without any save. Changing only editable should refresh the row's buttons, and delete on "New" should still open the clearing dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the current lexicons in a RecyclerView list where each row can be checked, renamed,
  * cleared or deleted. The ListAdapter treats two rows as the same lexicon by name and transCn, and
- * redraws a row when its vocabCount also changes. Checking a row writes the flag into its Lexicon
+ * redraws a row when its vocabCount, checked or editable also changes. Every tap acts on the
+ * Lexicon the list holds at that moment. Checking a row writes the flag into that Lexicon
  * and saves it through LexiconDao straight away. Rename, clear and delete open LexiconPopHolder
  * dialogs, each given the shared simplyCallback. The row named "New" is special: it keeps its
  * action buttons, and its delete button clears it instead of deleting it.
@@ -21,19 +22,39 @@
 import com.briletec.enhouse.ui.LexiconPopHolder
 import com.briletec.enhouse.ui.SimplyCallback
 
+// Change payload for a row that still shows the same lexicon. Any non-null payload lets the
+// RecyclerView rebind the row in place instead of fading between two copies of it.
+private val ROW_CHANGED = Any()
+
 class CurLexiconAdapter(private val simplyCallback: SimplyCallback<Any>) :
     ListAdapter<Lexicon, CurLexiconAdapter.LexiconHolder>(object : DiffUtil.ItemCallback<Lexicon>() {
         override fun areItemsTheSame(oldItem: Lexicon, newItem: Lexicon)
                 : Boolean = (oldItem.name == newItem.name && oldItem.transCn == newItem.transCn)
 
         /**
-         * The checked flag is not compared, so a change to checked alone does not make the diff
-         * rebind the row.
+         * Compares everything a row draws. A tap writes checked into the Lexicon the list holds,
+         * so reloading a flag that was saved here counts as no change.
          */
         override fun areContentsTheSame(oldItem: Lexicon, newItem: Lexicon)
-                : Boolean = (oldItem.name == newItem.name && oldItem.transCn == newItem.transCn && oldItem.vocabCount == newItem.vocabCount)
+                : Boolean = (oldItem.name == newItem.name && oldItem.transCn == newItem.transCn
+                && oldItem.vocabCount == newItem.vocabCount && oldItem.checked == newItem.checked
+                && oldItem.editable == newItem.editable)
+
+        // Only asked for when areItemsTheSame holds, so one marker covers every change.
+        override fun getChangePayload(oldItem: Lexicon, newItem: Lexicon): Any = ROW_CHANGED
     }) {
     private val lexiconDao: LexiconDao = Db.instance.lexiconDao()
+
+    /**
+     * The lexicon now at the holder's place in the list, or null when the row has no place, as
+     * while it is being removed. Taps look it up here because a new list can replace the Lexicon
+     * objects of rows that look unchanged, and such rows are not bound again.
+     */
+    private fun currentItem(holder: LexiconHolder): Lexicon? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
     override fun onBindViewHolder(holder: LexiconHolder, position: Int) {
         val item = getItem(position)
         // A lexicon that is neither editable nor "New" shows only its checkbox, name and count.
@@ -64,33 +85,40 @@
         holder.clickV.setOnClickListener {
             holder.checkbox.isChecked = !holder.checkbox.isChecked
         }
-        // Detach the recycled listener so restoring the state does not write to the previous item
+        // Detach the listener so restoring the state does not save the lexicon again
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = item.checked
-        // The listener captures the item of this bind and saves the whole Lexicon on every toggle.
+        // The listener saves the whole current Lexicon on every toggle.
         holder.checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            item.checked = isChecked
-            lexiconDao.update(item)
+            currentItem(holder)?.let {
+                it.checked = isChecked
+                lexiconDao.update(it)
+            }
         }
 
         holder.count.text = "${item.vocabCount}词"
 
-        holder.rename.setOnClickListener { LexiconPopHolder.popRename(holder.itemView.context,holder.name,item,simplyCallback)}
+    }
 
-        // Uses the same "New" test as the label above, so the button's text always matches the
-        // dialog it opens.
-        holder.delete.setOnClickListener{
-            if (item.name == "New"){
-                LexiconPopHolder.popClearNewLexicon(holder.itemView.context,holder.name,item,simplyCallback)
-            }else{
-                LexiconPopHolder.popDeleteCustomLexicon(holder.itemView.context,holder.name,item,simplyCallback)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LexiconHolder {
+        val holder = LexiconHolder(ItemLexiconCurEditBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.rename.setOnClickListener {
+            currentItem(holder)?.let {
+                LexiconPopHolder.popRename(holder.itemView.context, holder.name, it, simplyCallback)
             }
         }
-
+        // Uses the same "New" test as the label set in onBindViewHolder, so the button's text
+        // always matches the dialog it opens.
+        holder.delete.setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
+            if (item.name == "New") {
+                LexiconPopHolder.popClearNewLexicon(holder.itemView.context, holder.name, item, simplyCallback)
+            } else {
+                LexiconPopHolder.popDeleteCustomLexicon(holder.itemView.context, holder.name, item, simplyCallback)
+            }
+        }
+        return holder
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LexiconHolder =
-        LexiconHolder(ItemLexiconCurEditBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     // Keeps the bound views so onBindViewHolder can reach them without looking them up again.
     class LexiconHolder(binding: ItemLexiconCurEditBinding) : RecyclerView.ViewHolder(binding.root) {
